The listener picks its behaviour from a bare int, and each type only works with one dialog class. If a dialog passes the wrong number today, nothing happens at construction. The mistake shows up later as a ClassCastException on the first click or the first RxJava success, far from the line that caused it. Any number outside the known range is silently treated as the pay or exchange role. The listener should reject an unknown type, or a dialog that does not fit its type, as soon as it is created, with a message naming both. It should also offer named values for the seven types so callers no longer pass bare numbers.

The class is one listener shared by seven dialogs. The stored BaseDialog is cast to a concrete dialog class chosen by the int type. onThrottleItemClick handles 0 to 3 explicitly, and its default branch casts to PayTypeDialog. accept handles 4 and casts to BindDialog, and its default branch casts to ExchangeDialog. The constructor stores both values without looking at them.

This means the type and the dialog are only checked against each other when the cast runs. For the item roles that is the first row a user taps. For the Consumer roles it is the first success emitted by the Single the dialog subscribes to. As things stand, the dialogs pass 0 for AccessControlModeDialog, 1 for ProxyModeDialog, 2 for RouteDialog, 3 for ServerListLabelDialog, 4 for BindDialog, 5 for ExchangeDialog and 6 for PayTypeDialog. All of those pairings are correct. Nothing in the code keeps them correct, though, and the bare numbers at the call sites give no hint which one belongs to which dialog.

Take an example. Today, new DialogActionListener(routeDialog, 1) constructs without complaint. The first tap then reaches case 1 and fails on (ProxyModeDialog) dialog with a ClassCastException. That happens on the main thread, inside the throttling helper, with a stack trace that points at the switch and not at the dialog that built the listener. For a Consumer role such as new DialogActionListener(exchangeDialog, 4), the cast fails inside accept. RxJava probably routes that to its global error handler, which is even further from the cause.

The second gap is the default branches. Types 5 and 6 only work because they are not 0 to 4. A type of 7, 42 or -1 would also be treated as the pay role in one method and the exchange role in the other. None of these values means anything, yet none is rejected.

What I want is a single check at construction. Each known type maps to the one dialog class its branch casts to. The constructor looks that class up and throws IllegalArgumentException in two cases. The first is when there is no class for the type, meaning the type is unknown. The second is when the dialog passed in is not an instance of that class. The message names the type, the expected dialog class and the class actually passed, so the failure explains itself at the line that created the listener.

I considered a simpler check: test the dialog's class inside each switch branch and throw there with a better message. That still fails at click or callback time, far from the mistake, so it only improves the text and does nothing about timing. I also considered splitting the class into an item listener and a Consumer. That would change the constructor the seven dialogs call today, so it is a much larger change than this need justifies. A lookup from type to class in a private static method keeps the public constructor exactly as it is. It also keeps all the pairings in one place that sits next to the branches themselves.

For the lookup I return Class<?> and not a bounded class type, and I test with isInstance. The branches only need the dialog to be castable to the concrete class, and isInstance states exactly that. The lookup is a switch over the same type values the branches use, with a null default for unknown types. The constructor turns that null into the "unknown type" error before it checks the dialog.

Named values come in the same step. The seven types become public static final int constants with the same numbers 0 to 6, so every existing call still compiles and means the same thing. The case labels in both switches change to those constants, which makes each branch's role readable where it is handled. The pay branch and the exchange branch get explicit labels for 6 and 5, falling through into the existing default blocks. Keeping default there changes nothing at runtime and leaves a fallback if the two methods are ever reached with a type of the other role.

That last point is an edge case worth stating plainly. The constructor checks the type against the dialog, not against the method that will be called. Type 4 with a BindDialog is valid. If someone registered that listener as an item-click listener, the tap would still reach the default pay branch and fail with a ClassCastException, just as today. The same goes for an item type used as a Consumer, which reaches the exchange cast. The header comment has to say this honestly, and it has to drop the claim that any type mismatch fails with a ClassCastException. The field comment on type also changes: it currently says the default branches cover the pay and exchange dialogs, and it should now list 6 and 5 explicitly and say that other values are rejected.

A null dialog is another edge case. Today new DialogActionListener(null, 0) constructs, and the first tap fails with a NullPointerException on modeDialog.listener. With the check, isInstance(null) is false, so construction throws IllegalArgumentException. The message reports null as the class that was passed. Every dialog passes this, so none of them is affected, but the change is visible and belongs in the header comment's description of the constructor.

With concrete values, the new behaviour looks like this. new DialogActionListener(payTypeDialog, 6) finds PayTypeDialog for 6, the instance check passes, and the fields are stored as before. A tap at position 1 still dismisses the dialog and pays with the second entry of pay_methods. new DialogActionListener(payTypeDialog, 7) used to build and pay like 6. It now throws with "Unknown dialog action type: 7". new DialogActionListener(routeDialog, 1) now throws with "Dialog action type 1 needs a ProxyModeDialog but got RouteDialog" instead of crashing on the first tap.

Nothing inside the branches changes. The access-control path still dismisses, updates the text, writes the preference and restarts a running Clash. The proxy, route and label paths and the two toasts behave as before, because only the labels in front of them change. The seven dialogs keep passing the same numbers and keep getting the same behaviour. They can switch to the named values whenever someone touches them, but nothing forces that.

A test should pin down four things. First, each of the seven valid pairings constructs without throwing. Second, a type outside 0 to 6 throws IllegalArgumentException, even with a dialog that would have matched a default branch, such as 7 with a PayTypeDialog. Third, a wrong pairing throws with a message that names both classes. Fourth, a null dialog throws. It is also worth asserting that each constant keeps its current number, since stored listeners and the dialogs depend on 0 to 6 as they are.

@@ -2,10 +2,13 @@
  * Handles list-item clicks and RxJava success callbacks for several dialogs, with the int type
  * choosing which dialog class the stored BaseDialog is cast to. Raw item clicks pass through the
  * throttling helper in onItemClick. In onThrottleItemClick, type 0 changes the Clash
- * access-control mode, 1 the proxy mode, 2 the route and 3 the server-list label, and any other
- * value picks a payment method. As a Consumer, type 4 confirms a bind and any other type confirms
- * an exchange, each with a toast and a dismissal. A type that does not match the dialog passed in
- * fails with a ClassCastException.
+ * access-control mode, 1 the proxy mode, 2 the route, 3 the server-list label and 6 picks a
+ * payment method. As a Consumer, type 4 confirms a bind and type 5 confirms an exchange, each with
+ * a toast and a dismissal. The constructor checks the type against the dialog passed in and throws
+ * IllegalArgumentException for an unknown type or for a dialog (including null) that is not of the
+ * class the type casts to, so a mismatch surfaces where the listener is created rather than on the
+ * first click or callback. Using a Consumer type as an item-click listener, or the reverse, still
+ * fails with a ClassCastException when the call arrives.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -59,22 +62,72 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogActionListener implements ThrottleOnItemClickListener, Consumer {
+    /** Item click on an AccessControlModeDialog: changes the Clash access-control mode. */
+    public static final int TYPE_ACCESS_CONTROL_MODE = 0;
+    /** Item click on a ProxyModeDialog: changes the proxy mode behind the login check. */
+    public static final int TYPE_PROXY_MODE = 1;
+    /** Item click on a RouteDialog: hands the picked route type to the home fragment. */
+    public static final int TYPE_ROUTE = 2;
+    /** Item click on a ServerListLabelDialog: selects a server-list label. */
+    public static final int TYPE_SERVER_LIST_LABEL = 3;
+    /** Consumer success on a BindDialog: confirms the bind. */
+    public static final int TYPE_BIND = 4;
+    /** Consumer success on an ExchangeDialog: confirms the exchange. */
+    public static final int TYPE_EXCHANGE = 5;
+    /** Item click on a PayTypeDialog: pays the order with the picked method. */
+    public static final int TYPE_PAY_TYPE = 6;
+
     /**
-     * Values 0 to 3 are item-click roles and 4 is the bind role in accept; the default branches
-     * cover the pay and exchange dialogs.
+     * One of the TYPE_ constants. Values 0 to 3 and 6 are item-click roles, 4 and 5 are Consumer
+     * roles; the constructor rejects any other value.
      */
     public final int type;
     public final BaseDialog dialog;
 
     public DialogActionListener(BaseDialog dialog, int type) {
+        Class<?> expected = dialogClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
+        // The branches cast the stored dialog to this class, so a mismatch is reported here
+        // instead of as a ClassCastException on the first click or callback.
+        if (!expected.isInstance(dialog)) {
+            String actual = dialog == null ? "null" : dialog.getClass().getSimpleName();
+            throw new IllegalArgumentException("Dialog action type " + type + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the dialog class that the branch for the given type casts to, or null for a type
+     * that no branch handles.
+     */
+    private static Class<?> dialogClassFor(int type) {
+        switch (type) {
+            case TYPE_ACCESS_CONTROL_MODE:
+                return AccessControlModeDialog.class;
+            case TYPE_PROXY_MODE:
+                return ProxyModeDialog.class;
+            case TYPE_ROUTE:
+                return RouteDialog.class;
+            case TYPE_SERVER_LIST_LABEL:
+                return ServerListLabelDialog.class;
+            case TYPE_BIND:
+                return BindDialog.class;
+            case TYPE_EXCHANGE:
+                return ExchangeDialog.class;
+            case TYPE_PAY_TYPE:
+                return PayTypeDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onThrottleItemClick(int position) {
         switch (type) {
-            case 0:
+            case TYPE_ACCESS_CONTROL_MODE:
                 {
                     AccessControlModeDialog modeDialog = (AccessControlModeDialog) dialog;
                     SettingActivityHandler handler = modeDialog.listener;
@@ -135,7 +188,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_PROXY_MODE:
                 {
                     ProxyModeDialog modeDialog = (ProxyModeDialog) dialog;
                     HomeFragmentCallback callback = modeDialog.listener;
@@ -152,7 +205,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_ROUTE:
                 {
                     RouteDialog routeDialog = (RouteDialog) dialog;
                     HomeFragmentCallback callback = routeDialog.listener;
@@ -163,7 +216,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_SERVER_LIST_LABEL:
                 {
                     ServerListLabelDialog labelDialog = (ServerListLabelDialog) dialog;
                     // Unlike the other branches, this dialog closes before the listener check, so
@@ -183,6 +236,7 @@
                     }
                     return;
                 }
+            case TYPE_PAY_TYPE:
             default:
                 {
                     PayTypeDialog payDialog = (PayTypeDialog) dialog;
@@ -206,13 +260,14 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 4:
+            case TYPE_BIND:
                 {
                     BindDialog bindDialog = (BindDialog) dialog;
                     CentralHub.get(IToast.class).showShortResource(R.string.app_bind_success);
                     bindDialog.dismiss();
                     return;
                 }
+            case TYPE_EXCHANGE:
             default:
                 {
                     ExchangeDialog exchangeDialog = (ExchangeDialog) dialog;
